The sign-off preview dialog does more work than it needs to while it builds itself on the main thread, right when the driver confirms a sign-off. The gain/loss row is added only after every other row, by inserting it into the middle of the container. Each payment-method row gets its own click listener and looks up the same colour and row height again. The "current method" label is rewritten once for every default method. The dialog should build its rows in one ordered pass and resolve shared values once. What it shows and what it returns must stay exactly as today.

In `init` the key-value rows and the gain/loss row are built in one loop over `keyValueBeens`. That loop does two jobs. It remembers the last `originalunit` and `actualunit` values, counts matches in `inputCnt`, and records `insertIdx`, `unit` and `inputType` from the last `actualunit` entry. It also builds and appends one `SignInfoDialogItem` per entry. Only after the loop, when `inputCnt == 2`, does it compute the difference and put the extra row in place with `llContainer.addView(item1, insertIdx + 1)`. That is an insertion into the middle of a container that already holds all its rows. It shifts the children behind it, and it only lands in the right place because child index and list index are assumed to agree.

Whether the gain/loss row exists and where it goes depends only on the data, not on any view. So I can split the work into two passes. The first pass stays the existing loop, minus the view creation, and still fills the same counters. Then the existing `inputCnt == 2` block computes the bean. I keep its local `keyValueBean` and its `BigDecimal` arithmetic, and only hand the finished bean to a `diffBean` variable declared before the block. The second pass creates the rows in list order. Right after appending the item for index `insertIdx`, it appends the gain/loss item when `diffBean` is set. Every row is now appended at the end, and nothing is inserted after the fact. `getContext()` is read once into a local for that pass instead of once per row.

I considered keeping a single loop and emitting the gain/loss row inline the moment the `actualunit` entry is seen. That does not work. The difference needs both values, and `originalunit` may come after `actualunit`. Also, the last `actualunit` wins for `insertIdx`, which is only known once the whole list has been read. Two passes over a short list of beans cost next to nothing compared with creating views, so that is the cheap and correct order.

The final order of children is the same as before, at least when `llContainer` starts empty. It probably does: the rows are described as going into it, and the old insertion index only lines up with the `actualunit` item under that assumption. Take entries originalunit "30.5", actualunit "29" and one more entry. Today rows 0, 1 and 2 are appended, and then a "亏吨" row with value "-1.5" is inserted at index 2, pushing the third entry to index 3. With the new passes, the rows are appended as originalunit, actualunit, the same "亏吨"/"-1.5" row, and then the third entry. It is the same sequence, built without the shift.

Several odd inputs keep their behaviour. If two `actualunit` entries and no `originalunit` exist, `inputCnt` is 2 and `insertIdx` points at the last actualunit, as before. The row then follows that item, and the difference is taken against the default "0" origin. If two `originalunit` entries exist and no `actualunit`, `insertIdx` stays 0 and the list has at least two entries. Today the row goes to index 1, and the new pass appends it right after item 0, which is index 1 again. Null entries still produce one item each, because the second pass calls `update` with whatever `keyValueBeens.get(i)` returns, exactly as the old loop did. An empty or null list skips both passes, since the second pass is guarded the same way as the first.

The payment-method list is the other place where work repeats per row. `buildPayMethodItem` calls `DimenTool.dip2px(getContext(), 50)` and `getResources().getColor(R.color.normal_txt_color)` for every method. Both give the same value every time. It also allocates a fresh anonymous `OnClickListener` that captures that row's method. I resolve the height and colour once in `initPayMethods` and pass them in. The row becomes a plain builder that takes the context, the method and those two values.

For the click handling, I use a single listener held as a field and store each row's `PayMethod` as the view's tag. The handler reads the tag and does what the per-row listener did. It shows `llSignInfo`, hides `llPayMethod`, stores the method's `collenctiontype` in `collenctionType`, and writes "收款方式：" plus `collectionname` into `tvCurrPayMethod`. Tags are not used anywhere else on these rows, so nothing competes for them. The listener is only invoked after `init` has assigned the views it touches.

The selection loop in `initPayMethods` also calls `methods.get(i)` up to four times per step. For every default method it calls `tvCurrPayMethod.setText`, and each call measures text and requests layout. The documented rule is that the last default method wins. So I only need to remember the last default during the loop, then set the label and `collenctionType` once afterwards. With three methods where the second and third are default, today the label is set twice and ends on the third, and the type is the third. After the change the label is set once, to the third, and the type is the same. With no default, neither the label nor the type is touched, so the label keeps its layout text and the type stays 0, as now.

I keep the single-method branch and the empty-list branch as they are. Their behaviour is already minimal: the one method is picked silently and the selector row is hidden. A null element inside `methods` would still fail when its `isdefault` is read, just as today, and I do not change that.

Nothing a caller sees changes. The two fragments construct the dialog with a method list, call the three setters and `setPositiveBtn`, and read `getCollenctionType()` inside the positive callback. The constructor, setters, callback interface and getter keep their names and signatures. `buildPayMethodItem` is private, so changing its parameters affects nobody else. `Context` is already imported for the constructors, so no new import is needed.

Several comments become false and need fixing. The class comment says the gain/loss row is inserted. The counter comment says the row is placed once the loop has added all rows. The in-loop comment says the i-th entry becomes the i-th item added, which is no longer true once the gain/loss row is interleaved. The comment on the insertion call no longer has a call to describe. The builder's comment names a fixed 50dp height, while the height is now passed in, though it is still the same 50dp computed by the caller.

The gains are modest in absolute terms, since the lists are short. But they remove work that has no purpose. There is one mid-container insertion, one listener object per method, two resource lookups per method and redundant `setText` calls on the label. All of that runs on the UI thread at the moment of sign-off.

A test should pin down the order of `llContainer` children for these cases: both quantities present, with `originalunit` before and after `actualunit`; two `actualunit` entries; a null entry in the middle; and a list without quantities, which must yield exactly one child per entry. For the payment methods, it should check that several defaults leave the last default's name in `tvCurrPayMethod` and its type in `getCollenctionType()`. Tapping any row must set that row's type and label and switch back to the sign-info panel. Each row should carry the same height and text colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width sign-off preview dialog. When the dialog is created, init reads the data
  * passed to the setters and adds one SignInfoDialogItem row per key-value entry. When both
- * original and actual quantities exist, it also inserts a computed gain/loss row, then shows the
+ * original and actual quantities exist, it also appends a computed gain/loss row right after the
+ * actual-quantity row, then shows the
  * payment amount in figures and in Chinese. initPayMethods then wires a two-panel switch between
  * the sign info and a list of payment methods, and keeps the chosen collection type in
  * collenctionType. Both buttons dismiss the dialog only after their callbacks run, so
@@ -170,8 +171,8 @@
     }
 
 
-    // These counters let the gain/loss row be placed right after the actualunit entry once the
-    // loop has added all rows.
+    // These counters are filled by a first pass that only reads the entries, so the gain/loss row
+    // is known before any row is created and can be appended right after the actualunit entry.
     int inputCnt = 0;//originalunit/actualunit 的计数
     int insertIdx = 0;//要插入盈亏的index位置
 
@@ -194,15 +195,11 @@
             inputType = keyValueBean.inputType;
           }
         }
-        // Every entry, null included, adds exactly one item, so the i-th list entry becomes the
-        // i-th item added here.
-        SignInfoDialogItem item = SignInfoDialogItem.build(getContext());
-        item.update(keyValueBean);
-        llContainer.addView(item);
       }
     }
     // inputCnt counts matching entries, and the extra row appears only when that count is exactly
     // two.
+    KeyValueBean diffBean = null;
     if (inputCnt == 2) {//两项都存在时插入涨吨/亏吨
 
       double diff;
@@ -223,11 +220,24 @@
       keyValueBean.value = String.valueOf(diff);
       keyValueBean.vauleUnit = unit;
       keyValueBean.inputType = inputType;
-      SignInfoDialogItem item1 = SignInfoDialogItem.build(getContext());
-      item1.update(keyValueBean);
-      // Inserts the row after the actualunit item and reuses that entry's unit and inputType, so
-      // it renders the same way.
-      llContainer.addView(item1, insertIdx + 1);
+      // Reuses the unit and inputType of the entry at insertIdx, so the row renders the same way.
+      diffBean = keyValueBean;
+    }
+    // The second pass creates the rows. Every entry, null included, adds exactly one item in list
+    // order, and the gain/loss row is appended straight after the item of the entry at insertIdx,
+    // so no row has to be inserted into the middle of llContainer afterwards.
+    if (keyValueBeens != null && keyValueBeens.size() > 0) {
+      Context context = getContext();
+      for (int i = 0; i < keyValueBeens.size(); i++) {
+        SignInfoDialogItem item = SignInfoDialogItem.build(context);
+        item.update(keyValueBeens.get(i));
+        llContainer.addView(item);
+        if (diffBean != null && i == insertIdx) {
+          SignInfoDialogItem item1 = SignInfoDialogItem.build(context);
+          item1.update(diffBean);
+          llContainer.addView(item1);
+        }
+      }
     }
 
     tvActualPay = (TextView) findViewById(R.id.tv_actual_pay);
@@ -314,14 +324,24 @@
         llCurrPayMethod.setVisibility(View.GONE);
       }else {
         llCurrPayMethod.setVisibility(View.VISIBLE);
+        // Row height and text colour are the same for every row, so they are resolved once here.
+        Context context = getContext();
+        int rowHeight = DimenTool.dip2px(context, 50);
+        int rowTxtColor = context.getResources().getColor(R.color.normal_txt_color);
+        QueryPayMethodEngine.PayMethod defaultMethod = null;
         for (int i = 0; i < methods.size(); i++) {
+          QueryPayMethodEngine.PayMethod method = methods.get(i);
           // If several methods are default, the last one sets the label and the type; if none is,
           // the label keeps its layout text.
-          if (methods.get(i).isdefault){
-            tvCurrPayMethod.setText("收款方式：" + methods.get(i).collectionname);
-            collenctionType = methods.get(i).collenctiontype;
+          if (method.isdefault){
+            defaultMethod = method;
           }
-          llMethodContainer.addView(buildPayMethodItem(methods.get(i)));
+          llMethodContainer.addView(buildPayMethodItem(context, method, rowHeight, rowTxtColor));
+        }
+        // The label is written once, for the last default method, instead of once per default.
+        if (defaultMethod != null){
+          tvCurrPayMethod.setText("收款方式：" + defaultMethod.collectionname);
+          collenctionType = defaultMethod.collenctiontype;
         }
 
       }
@@ -331,25 +351,35 @@
   }
 
   /**
-   * Each row is a 50dp-high text view. Tapping it records that method's type, updates the
-   * current-method label and switches back to the sign info panel.
-   */
-  private TextView buildPayMethodItem(final QueryPayMethodEngine.PayMethod payMethod){
-    TextView tvPayMethod = new TextView(getContext());
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenTool.dip2px(getContext(), 50));
+   * Shared by every pay method row; the tapped row carries its method as the view tag. Tapping
+   * records that method's type, updates the current-method label and switches back to the sign
+   * info panel.
+   */
+  private final View.OnClickListener payMethodClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      QueryPayMethodEngine.PayMethod payMethod = (QueryPayMethodEngine.PayMethod) v.getTag();
+      llSignInfo.setVisibility(View.VISIBLE);
+      llPayMethod.setVisibility(View.GONE);
+      collenctionType = payMethod.collenctiontype;
+      tvCurrPayMethod.setText("收款方式：" + payMethod.collectionname);
+    }
+  };
+
+  /**
+   * Each row is a text view of the given height and colour, tagged with its method and wired to
+   * payMethodClickListener.
+   */
+  private TextView buildPayMethodItem(Context context, QueryPayMethodEngine.PayMethod payMethod,
+                                      int rowHeight, int rowTxtColor){
+    TextView tvPayMethod = new TextView(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
     tvPayMethod.setLayoutParams(params);
     tvPayMethod.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-    tvPayMethod.setTextColor(getContext().getResources().getColor(R.color.normal_txt_color));
+    tvPayMethod.setTextColor(rowTxtColor);
     tvPayMethod.setGravity(Gravity.CENTER_VERTICAL);
-    tvPayMethod.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        llSignInfo.setVisibility(View.VISIBLE);
-        llPayMethod.setVisibility(View.GONE);
-        collenctionType = payMethod.collenctiontype;
-        tvCurrPayMethod.setText("收款方式：" + payMethod.collectionname);
-      }
-    });
+    tvPayMethod.setTag(payMethod);
+    tvPayMethod.setOnClickListener(payMethodClickListener);
     tvPayMethod.setText(payMethod.collectionname);
     return tvPayMethod;
   }
